The client test covers only one client that creates one workspace on a fresh server. Nothing checks that the template can be used again, or that a workspace created from one client leaves another client's workspace alone, which is how a shared server is really used. Please add a case with two clients running against the same server, each creating its own workspace from the same template. The server should hold both as separate workspaces, and both clients should show their pages without exceptions. Everything checked today must stay checked, and the new case should also be skipped without a display.

The present test starts one server, starts one client, asks it to create `ws`, and then checks three things: the server's workspace has a `TabbedNotebook` as its root, its `startup.config` mentions the template, and the client reports a page starting with `TabbedNotebookPanel tabs=` with no "Exception in thread" in its output. That is a good check of the first use of the template on an empty server. It says nothing about the second use, because the root closes once that single workspace has been examined.

The gap matters because a template is meant to be used repeatedly, and a server is meant to be shared. A creation that took over the existing workspace's root, or that upset a client already showing its page, would pass the present test without a murmur. There is only ever one name, `ws`, so no check has a second workspace to compare with the first.

I want the second workspace to come from a second client rather than from a second creation in the first one. The `create` step begins by fetching the "Open or Create Workspace" dialog, and a freshly started client evidently offers it, since the present test relies on that. Whether the dialog is still around, or can be brought back, after a workspace window has opened is something I would have to check first. Two clients avoid that question and are also the more interesting situation, since the first one is still running while the second creates its workspace.

The start of the client needs to be shared by both tests. It passes the web port property, the main class and the jini host and port, and it calls `TemporaryRoot.freePort()` for the web port inside the argument list. Moving all of it into `startClient` means that each call picks a port of its own, so the second client is not handed the number chosen for the first by construction. Both clients get the same `r.jiniPort()`, which is what puts them on the same server. Port picking by asking for a free one always leaves a small race, but the present test already accepts that.

The assumption about the display moves into the same helper. Today a null client turns the test into a skipped one, and the same has to hold for the new case. The cost is that a null second client also skips the test, even though the first one has started. I accept that: a null client is treated as a missing display here, and giving it two meanings in one class would be more confusing than useful.

The server side checks go into `assertHeldByServer`, which takes the name where `ws` is written out today. For `ws` it does what the present lines do: look the workspace up by name, register it with `setWorkspaceByID`, require a `TabbedNotebook` root and read `workspaces/ws/etc/startup.config`. For `ws2` it looks up `ws2` and reads `workspaces/ws2/etc/startup.config`. It also returns the resolved root, so that a caller can compare two of them.

That comparison is the heart of the new case. Each workspace passing its own checks is not quite enough: if both names led to the same notebook, both would still have a `TabbedNotebook` as root. With `assertNotSame` on the two roots this situation fails. I prefer comparing the resolved objects to comparing the references, because I would have to check what equality means for references from different workspaces, while object identity needs no such knowledge.

The client side checks go into `assertShownWhole`, which takes the reported text and the client. A report such as "TabbedNotebookPanel tabs=2" passes under the present lines and under the new ones, and a report that begins with anything else fails in both, with the report as the message. The existing test still asks for the page first, then checks the server, then the report and the output, so its order stays as it is. I keep the asking outside the helper for exactly that reason.

In the new case the order of questions is deliberate. The first client creates `ws`, the second one creates `ws2`, and only then is the first one asked for `workspace ws`. Its answer therefore describes the state after the other creation, which is the state worth checking. The output of each client is read at the very end, so an exception in the first client that was provoked by the second creation is caught too, provided it has been written by then.

Two things still need checking when this runs. One is that two child JVMs can live on one temporary root at the same time; their web ports are chosen separately, but some other shared file could probably get in the way. The other is how long the case takes, since it starts a server and two clients of its own. I still give it a fresh root instead of extending the existing test, so that a failure in the second creation cannot hide the result of the simple one.

The `create` step itself needs no change, as it already takes the workspace name and waits for that workspace's window. The comment at the top and the class comment both speak of a single client, so they should mention the second case. The only new import is `assertNotSame`, from the same JUnit class as the other assertions.

@@ -3,12 +3,15 @@
  * skips the test when no client starts because there is no display. The test sends "call ...
  * create ws" to that JVM, which runs the static create step there to build workspace "ws" from the
  * "Example Alliance Notebook" template. Back in the test's JVM, the server's workspace, its
- * startup.config and the client's reported page are then checked.
+ * startup.config and the client's reported page are then checked. A second test does this with two
+ * clients on one server, which build "ws" and "ws2" from the same template, and checks that the
+ * two workspaces are separate.
  */
 package com.valranix.alliance.component.client;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
@@ -30,7 +33,7 @@
 import com.valranix.alliance.service.workspace.WorkspaceServerManager;
 import com.valranix.alliance.util.TemporaryRoot;
 
-/** The generic client (AllianceClient's own main, in a child JVM with a display) against a server from a temporary install root. */
+/** The generic client (AllianceClient's own main, in a child JVM with a display) against a server from a temporary install root, alone and beside a second client. */
 public class AllianceClientTest
 {
    /** Its Open/Create dialog creates a workspace from the client's template; the window shows it with no exception, the server holds it. */
@@ -43,20 +46,62 @@
       {
          int port = TemporaryRoot.freePort();
          r.startServer(port);
-         ClientRun client = ClientRun.start(r, "-Dcom.valranix.alliance.client.webPort=" + TemporaryRoot.freePort(), AllianceClient.class.getName(),
-               "-jiniHost", "localhost", "-jiniPort", "" + r.jiniPort());
-         // A null client makes this a skipped test rather than a failure.
-         Assume.assumeTrue("no display", client != null);
+         ClientRun client = startClient(r);
          assertEquals("created", client.ask("call " + AllianceClientTest.class.getName() + " create ws"));
          String shown = client.ask("workspace ws");
-         Workspace w = WorkspaceServerManager.getWorkspaceServerByHost(r.host(), port).getWorkspaceByName("ws");
-         WorkspaceServerManager.setWorkspaceByID(w);
-         assertTrue(w.getRootReferenceOID().getResolvedObject() instanceof TabbedNotebook);
-         assertTrue(new String(Files.readAllBytes(Paths.get(r.dir().getPath(), "workspaces", "ws", "etc", "startup.config"))).contains("Example Alliance Notebook"));
-         assertTrue(shown, shown.startsWith("TabbedNotebookPanel tabs="));
-         String output = client.output();
-         assertFalse(output, output.contains("Exception in thread")); // the page opened whole (the client has no main toolbar)
+         assertHeldByServer(r, port, "ws");
+         assertShownWhole(shown, client);
       }
+   }
+
+   /** Two clients on one server each create a workspace from the same template; the server holds both apart, and each client shows its own. */
+   @Test
+   public void createsSeparateWorkspacesFromTheSameTemplateInTwoClients() throws Exception
+   {
+      try (TemporaryRoot r = new TemporaryRoot())
+      {
+         int port = TemporaryRoot.freePort();
+         r.startServer(port);
+         ClientRun first = startClient(r);
+         assertEquals("created", first.ask("call " + AllianceClientTest.class.getName() + " create ws"));
+         ClientRun second = startClient(r);
+         assertEquals("created", second.ask("call " + AllianceClientTest.class.getName() + " create ws2"));
+         // The first client is asked only now, so its answer is from after the second creation.
+         String shownByFirst = first.ask("workspace ws");
+         String shownBySecond = second.ask("workspace ws2");
+         assertNotSame(assertHeldByServer(r, port, "ws"), assertHeldByServer(r, port, "ws2"));
+         assertShownWhole(shownByFirst, first);
+         assertShownWhole(shownBySecond, second);
+      }
+   }
+
+   /** A client for the server of R, with a web port of its own; skips the test when there is no display. */
+   private static ClientRun startClient(TemporaryRoot r) throws Exception
+   {
+      ClientRun client = ClientRun.start(r, "-Dcom.valranix.alliance.client.webPort=" + TemporaryRoot.freePort(), AllianceClient.class.getName(),
+            "-jiniHost", "localhost", "-jiniPort", "" + r.jiniPort());
+      // A null client makes this a skipped test rather than a failure.
+      Assume.assumeTrue("no display", client != null);
+      return client;
+   }
+
+   /** Checks that the server holds workspace NAME, made from the template; returns its root object. */
+   private static Object assertHeldByServer(TemporaryRoot r, int port, String name) throws Exception
+   {
+      Workspace w = WorkspaceServerManager.getWorkspaceServerByHost(r.host(), port).getWorkspaceByName(name);
+      WorkspaceServerManager.setWorkspaceByID(w);
+      Object root = w.getRootReferenceOID().getResolvedObject();
+      assertTrue(root instanceof TabbedNotebook);
+      assertTrue(new String(Files.readAllBytes(Paths.get(r.dir().getPath(), "workspaces", name, "etc", "startup.config"))).contains("Example Alliance Notebook"));
+      return root;
+   }
+
+   /** Checks the page that CLIENT reported as SHOWN, and that the client has printed no exception. */
+   private static void assertShownWhole(String shown, ClientRun client) throws Exception
+   {
+      assertTrue(shown, shown.startsWith("TabbedNotebookPanel tabs="));
+      String output = client.output();
+      assertFalse(output, output.contains("Exception in thread")); // the page opened whole (the client has no main toolbar)
    }
 
    /** NAME: the dialog's template tab, the template of the first server, NAME, Create Workspace; waits for its window. */
